A Dispatcher's behaviour is chosen by a bare integer kind, and the class comment warns that callers must pair each instance with the method its kind is meant for. Nothing in the class helps them do that. Callers write numbers such as 7 or 23 with no name behind them. The only way to learn whether a kind throws in handle, or wants a Player rather than a DispatchRunnable in accept, is to read the switches or catch the ClassCastException.

The class should offer named kinds and let callers ask an instance up front which roles it can fill. The duplicated branches should be folded so each behaviour is written once. Every existing kind must keep doing exactly what it does today.

Today the class carries one final int, kind, and four methods that each switch on it. dispatch stays silent for kinds 0 and 1 and forwards state to cb.onChanged for everything else. handle throws ClassCastException for kinds 3, 4, 12, 19, 21, 24 and 26, defers to host.handleDefault for kind 9, and otherwise calls host.onCommand and returns Result.completed(new CommandResult(-6)). deliverList adds all sinks whatever the kind. accept casts to Player for thirteen listed kinds and to DispatchRunnable for the rest. The class comment says plainly that one kind can throw in one method and be valid in another, and that the caller must know which.

That knowledge lives only inside the switches. A caller holding a Dispatcher cannot ask it anything. Writing new Dispatcher(7) says nothing about stopping, and new Dispatcher(23) says nothing about advancing to the next item. Elsewhere in the program the bridge builds Dispatcher(7) and Dispatcher(23) and passes them a player, and the main activity builds Dispatcher(6, listener). Each of those numbers is correct only because someone read this file. The gap is real: the class has no vocabulary for its own kinds and no way to report what a kind supports.

The switches themselves also repeat work. Case 15 in handle is identical to the default branch. Cases 7 and 17 in accept are identical to each other. deliverList has a switch whose two branches both call player.addAll(sinks), which its own comment admits. Seven separate handle cases each throw the same exception. All of this makes the kinds harder to read and easier to let drift apart.

I want three things. The first is public int constants naming each kind that has a distinct meaning. The second is query methods that report, for an instance, whether accept expects a Player, whether handle accepts commands, and whether dispatch notifies. The third is folding the duplicate branches so each behaviour appears once, with no change to what any kind does.

For names I go by what the code actually does, not by guesses about intent. Kind 5 plays, 6 pauses, 8 seeks forward, 10 seeks back, 11 and 13 raise and lower volume, 14 mutes, 20 toggles, 22 resets, 23 moves to next, and 25 makes the player ready and releases its controller. Kinds 7 and 17 both make the player ready and stop the controller, so I call them KIND_STOP and KIND_STOP_ALT; they stay distinct values because existing callers pass 7. Kind 9 is KIND_DEFAULT_COMMAND and 15 is KIND_COMMAND. Kind 16 is KIND_LIST, since it is the only kind deliverList ever named. Kinds 0 and 1 become KIND_SILENT and KIND_SILENT_ALT.

The runnable-only kinds that throw in handle (3, 4, 12, 19, 21, 24, 26) have no behaviour of their own except that they run a DispatchRunnable in accept. Inventing names for them would claim a meaning the code does not show, so they stay as literals. They appear in exactly one place, the new handlesCommands method.

That choice drives how I restructure handle. I could fold the seven throwing cases into one stacked case label and then list the same seven numbers again in handlesCommands. That would leave two lists that must agree forever. Instead, handle begins by asking handlesCommands() and throws ClassCastException when it returns false. The switch that follows only needs KIND_DEFAULT_COMMAND and the default branch. The query is then the single source of truth for which kinds refuse commands, and it cannot disagree with the real behaviour. Kind 15 simply falls into the default, which performs exactly what its dedicated case did. The javadoc's "including 15" stays true.

accept gets a similar but lighter treatment. Each player case uses its constant, and KIND_STOP and KIND_STOP_ALT share one body through stacked labels. The comment about 7, 17 and 25 stays accurate. I considered routing accept through acceptsPlayer() as well, but each player kind calls a different method, so the switch still has to list them. acceptsPlayer therefore repeats the same thirteen constants. Because both lists now use named constants rather than bare digits, a mismatch is easy to spot. A test should pin the two together by checking, for every kind from 0 to 26, that acceptsPlayer() is true exactly when accept(player) succeeds.

dispatch folds kinds 0 and 1 into one stacked case, and notifiesState returns kind != KIND_SILENT && kind != KIND_SILENT_ALT. The method's javadoc ("Kinds 0 and 1 drop the state change") still holds. deliverList loses its switch entirely and just calls player.addAll(sinks). Its comment speaks of "both branches", which would no longer be true, so I rewrite it to say the method ignores kind and session.

Here are some concrete values. Under the present code, new Dispatcher(17).accept(player) calls ensureReady and then controller.stop. Under the new code it matches the stacked KIND_STOP_ALT label and does the same two calls. Today new Dispatcher(19).handle(host, s, 0) hits case 19 and throws ClassCastException. Afterwards handlesCommands() returns false for 19, so handle throws the same exception before reaching the switch, and a caller can now check first. new Dispatcher(15).handle(host, s, 0) used to run case 15. Now it runs default, calling host.onCommand(s) and returning a completed Result holding CommandResult(-6), exactly as before.

new Dispatcher(0).accept(runnable) still runs the runnable through the default branch. The same instance reports acceptsPlayer() false, notifiesState() false and handlesCommands() true. The last one is correct, because kind 0 reaches the onCommand default in handle.

The usages elsewhere keep working unchanged. Dispatcher(7) and Dispatcher(23) still receive a player in accept and reach the stop and next branches. Dispatcher(6, listener) still selects pause. No constructor, field or method signature changes. The field kind stays public and final, and the four interface methods keep their exceptions and return values. The new constants are compile-time int constants, so they are legal as case labels and callers can switch on them too.

One subtle point is ordering inside handle. Because the check now comes before the switch, an exception thrown for a runnable-only kind arises a few statements earlier than before. Nothing observable happens in between, since no host method is called for those kinds either way. Kind 9 is not in the refusing list, so it still reaches handleDefault.

The class header needs one more sentence, because it currently tells callers they must pair instances with methods and stops there. It should say that the kinds are named by the KIND_ constants and that the query methods report which roles an instance supports. The kind field's one-line javadoc gets a pointer to the constants.

Tests should cover each query across all kinds from 0 to 26. They should check that handle throws exactly where handlesCommands() is false. They should check that accept with a Player succeeds exactly where acceptsPlayer() is true, and that dispatch calls onChanged exactly where notifiesState() is true. One case should confirm that kind 15 still yields CommandResult(-6) after losing its own case.

@@ -4,7 +4,8 @@
  * a list sink, or a consumer of a Player or DispatchRunnable. A kind that throws in handle can
  * still be valid in accept; for example, kind 19 throws ClassCastException in handle but runs a
  * DispatchRunnable in accept. Callers must pair each instance with the method its kind is meant
- * for.
+ * for. The KIND_ constants name the kinds with a distinct meaning, and acceptsPlayer,
+ * handlesCommands and notifiesState report in advance which roles an instance can fill.
  */
 package app.service;
 
@@ -18,6 +19,43 @@
 
 public final class Dispatcher implements ServiceCallback, Step, Listener, Task {
 
+    /** dispatch drops the state change. */
+    public static final int KIND_SILENT = 0;
+    /** dispatch drops the state change, like KIND_SILENT. */
+    public static final int KIND_SILENT_ALT = 1;
+    /** accept starts playback on a Player. */
+    public static final int KIND_PLAY = 5;
+    /** accept pauses a Player. */
+    public static final int KIND_PAUSE = 6;
+    /** accept makes a Player ready and stops its controller. */
+    public static final int KIND_STOP = 7;
+    /** accept seeks a Player forward. */
+    public static final int KIND_SEEK_FORWARD = 8;
+    /** handle defers to the host's default handling. */
+    public static final int KIND_DEFAULT_COMMAND = 9;
+    /** accept seeks a Player back. */
+    public static final int KIND_SEEK_BACK = 10;
+    /** accept raises a Player's volume. */
+    public static final int KIND_VOLUME_UP = 11;
+    /** accept lowers a Player's volume. */
+    public static final int KIND_VOLUME_DOWN = 13;
+    /** accept mutes a Player. */
+    public static final int KIND_MUTE = 14;
+    /** handle sends the session to host.onCommand. */
+    public static final int KIND_COMMAND = 15;
+    /** deliverList adds all sinks to the player. */
+    public static final int KIND_LIST = 16;
+    /** accept makes a Player ready and stops its controller, like KIND_STOP. */
+    public static final int KIND_STOP_ALT = 17;
+    /** accept toggles a Player. */
+    public static final int KIND_TOGGLE = 20;
+    /** accept resets a Player. */
+    public static final int KIND_RESET = 22;
+    /** accept moves a Player to the next item. */
+    public static final int KIND_NEXT = 23;
+    /** accept makes a Player ready and releases its controller. */
+    public static final int KIND_RELEASE = 25;
+
     /**
      * Kinds 0 and 1 drop the state change. Every other kind passes state unchanged to
      * cb.onChanged, so Dispatcher(5) notifies while Dispatcher(0) stays silent.
@@ -25,10 +63,8 @@
     @Override
     public void dispatch(Callback cb, int state) throws RemoteException {
         switch (kind) {
-            case 0: {
-                break;
-            }
-            case 1: {
+            case KIND_SILENT:
+            case KIND_SILENT_ALT: {
                 break;
             }
             default: {
@@ -41,134 +77,99 @@
     /**
      * Kinds 3, 4, 12, 19, 21, 24 and 26 throw ClassCastException, and kind 9 defers to the host's
      * default handling. Every other kind, including 15, sends the session to host.onCommand and
-     * returns an already completed Result holding CommandResult(-6).
+     * returns an already completed Result holding CommandResult(-6). handlesCommands reports in
+     * advance whether a kind throws here.
      */
     @Override
     public Object handle(Host host, Session s, int token) {
-        switch (kind) {
-            case 3: {
-                throw new ClassCastException();
-            }
-            case 4: {
-                throw new ClassCastException();
-            }
-            case 9: {
+        if (!handlesCommands()) {
+            throw new ClassCastException();
+        }
+        switch (kind) {
+            case KIND_DEFAULT_COMMAND: {
                 return host.handleDefault(s);
             }
-            case 12: {
-                throw new ClassCastException();
-            }
-            case 15: {
+            default: {
                 host.onCommand(s);
                 return Result.completed(new CommandResult(-6));
             }
-            case 19: {
-                throw new ClassCastException();
-            }
-            case 21: {
-                throw new ClassCastException();
-            }
-            case 24: {
-                throw new ClassCastException();
-            }
-            case 26: {
-                throw new ClassCastException();
-            }
-            default: {
-                host.onCommand(s);
-                return Result.completed(new CommandResult(-6));
-            }
-        }
-    }
-
-    /**
-     * Both branches add all of sinks to the player, so the outcome depends neither on kind (16 or
+        }
+    }
+
+    /**
+     * Adds all of sinks to the player. The outcome depends neither on kind (KIND_LIST or
      * otherwise) nor on session.
      */
     @Override
     public void deliverList(Player player, Session session, List sinks) {
-        switch (kind) {
-            case 16: {
-                player.addAll(sinks);
-                break;
-            }
-            default: {
-                player.addAll(sinks);
-                break;
-            }
-        }
+        player.addAll(sinks);
     }
 
     @Override
     public void accept(Object o) {
         // The listed kinds expect o to be a Player and the default expects a DispatchRunnable; any
-        // other object fails with ClassCastException.
-        switch (kind) {
-            case 5: {
+        // other object fails with ClassCastException. acceptsPlayer reports which one applies.
+        switch (kind) {
+            case KIND_PLAY: {
                 Player p = (Player) o;
                 p.play();
                 return;
             }
-            case 6: {
+            case KIND_PAUSE: {
                 Player p = (Player) o;
                 p.pause();
                 return;
             }
             // Kinds 7 and 17 both make the player ready before stopping its controller. Kind 25
             // also makes it ready but releases the controller instead.
-            case 7: {
+            case KIND_STOP:
+            case KIND_STOP_ALT: {
                 Player p = (Player) o;
                 p.ensureReady();
                 p.controller.stop();
                 return;
             }
-            case 8: {
+            case KIND_SEEK_FORWARD: {
                 Player p = (Player) o;
                 p.seekForward();
                 return;
             }
-            case 10: {
+            case KIND_SEEK_BACK: {
                 Player p = (Player) o;
                 p.seekBack();
                 return;
             }
-            case 11: {
+            case KIND_VOLUME_UP: {
                 Player p = (Player) o;
                 p.volumeUp();
                 return;
             }
-            case 13: {
+            case KIND_VOLUME_DOWN: {
                 Player p = (Player) o;
                 p.volumeDown();
                 return;
             }
-            case 14: {
+            case KIND_MUTE: {
                 Player p = (Player) o;
                 p.mute();
                 return;
             }
-            case 17: {
-                Player p = (Player) o;
-                p.ensureReady();
-                p.controller.stop();
-                return;
-            }
-            case 20: {
+            case KIND_TOGGLE: {
                 Player p = (Player) o;
                 p.toggle();
                 return;
             }
-            case 22: {
+            case KIND_RESET: {
                 Player p = (Player) o;
                 p.reset();
                 return;
             }
-            case 23: {
+            case KIND_NEXT: {
                 Player p = (Player) o;
                 p.next();
                 return;
             }
-            case 25: {
+            case KIND_RELEASE: {
                 Player p = (Player) o;
                 p.ensureReady();
                 p.controller.release();
@@ -183,7 +184,60 @@
         }
     }
 
-    /** Selects which action each method performs. */
+    /**
+     * Returns true when accept expects a Player for this kind. For every other kind accept
+     * expects a DispatchRunnable instead.
+     */
+    public boolean acceptsPlayer() {
+        switch (kind) {
+            case KIND_PLAY:
+            case KIND_PAUSE:
+            case KIND_STOP:
+            case KIND_SEEK_FORWARD:
+            case KIND_SEEK_BACK:
+            case KIND_VOLUME_UP:
+            case KIND_VOLUME_DOWN:
+            case KIND_MUTE:
+            case KIND_STOP_ALT:
+            case KIND_TOGGLE:
+            case KIND_RESET:
+            case KIND_NEXT:
+            case KIND_RELEASE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false for the runnable-only kinds, whose handle throws ClassCastException, and true
+     * for every kind that handle serves.
+     */
+    public boolean handlesCommands() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 12:
+            case 19:
+            case 21:
+            case 24:
+            case 26: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /** Returns true when dispatch passes the state on to the callback. */
+    public boolean notifiesState() {
+        return kind != KIND_SILENT && kind != KIND_SILENT_ALT;
+    }
+
+    /** Selects which action each method performs; see the KIND_ constants. */
     public final int kind;
 
     /**
